The PIN pad's heading is always one of two fixed strings, chosen only by mode: "create" in create mode and "enter" otherwise. Callers reuse the pad for other purposes. The settings screen, for example, opens it in create mode to change an existing PIN, and the heading then reads as if a brand-new PIN were being set. Callers should be able to supply their own heading, either before the pad is shown or while it is on screen, and also go back to the default heading. Callers that supply nothing must see exactly today's headings.

Today onCreateView sets titleLabel with a single if/else on mode. PinMode.MODE_CREATE gets R.string.pin_title_create, and every other value gets R.string.pin_title_enter. Nothing else in the public surface touches the title, so setOptions(listener, mode) is the only way a caller can influence it. The mode, however, also decides the whole entry flow: one entry checked against an existing PIN, or two entries compared. A caller that needs the create flow for a different purpose therefore cannot get a fitting heading. The settings code does exactly that: it passes PinMode.MODE_CREATE from a preference change listener, so a user changing their PIN is told to create one.

I want an optional caller-supplied heading that takes priority over the mode-derived one. I will store it in a package-private String field, customTitle, next to the other shared state. It is null by default, which means "use the mode's heading". A new public setTitle(String) sets that field. Passing null restores the default, which gives callers an undo without another method.

The title choice should live in one place, because two paths now need it: view creation, and a call to setTitle after the view exists. I am moving the if/else out of onCreateView into a helper, applyTitle, in the helpers section. It first checks customTitle and otherwise falls through to the same two branches, with the same getActivity().getString calls as before. onCreateView then simply calls applyTitle() at the point where the if/else stood, right after titleLabel is looked up. The label therefore exists when the helper runs.

I considered adding a third parameter to setOptions instead. But setOptions is called from at least two places with two arguments, and both must keep compiling and behaving as now. Overloading it would also tie the heading to the moment the options are set. A separate setter keeps setOptions untouched and can be called at any time.

The edge cases come from the timing. If setTitle runs before onCreateView, which is the natural pattern next to setOptions, titleLabel is still null. In that case only the field is stored, and onCreateView picks it up. If setTitle runs after the view is created, the label should change immediately. Before doing that, I check both titleLabel != null and isAdded(). A fragment that has been detached still has titleLabel set from its earlier onCreateView, but getActivity() would then be null. The default branches call getActivity().getString, so without the isAdded() check, setTitle(null) on a removed fragment would crash. When the fragment is not added, the value is still stored, so it is not lost.

Other code in the package probably also writes to titleLabel while the pad is in use, for instance to ask for the repetition in create mode. That still has to be checked. A later setTitle call simply replaces whatever text is showing at that moment. That is the natural meaning of "set the title now", and I will say so in the setter's comment. setOptions keeps its rule that it must come before view creation, because changing mode afterwards still does not redraw the heading.

Some examples make the behaviour concrete. With mode MODE_CREATE and no setTitle call, the label shows the pin_title_create string, both before and after this change. With mode MODE_CREATE and setTitle("Change PIN") called before the fragment is added, the label currently cannot show anything but pin_title_create; afterwards it shows "Change PIN". With mode 0 (any non-create value), setTitle("Unlock") followed by setTitle(null) before creation yields pin_title_enter, the same as never calling it.

The header comment currently says onCreateView picks the title from mode. That becomes incomplete, so I am extending it to mention that a caller-supplied title overrides the mode's heading and may be applied later. No existing caller needs to change, and no strings, layouts or stored data are affected. A test should pin down four things: the default heading for both mode branches with no custom title; a custom title set before creation appearing in titleLabel; a custom title set after creation updating titleLabel immediately; and a null title restoring the mode's string.

@@ -3,7 +3,9 @@
  * mode given to setOptions, it either creates a PIN, entered twice, or checks an existing one. The
  * package-private fields are the state shared with the listener and callback classes: enteredPin,
  * firstPin and attempts track the input, and those classes read and update the views. setOptions
- * must be called before the view is created, because onCreateView picks the title from mode.
+ * must be called before the view is created, because onCreateView picks the title from mode,
+ * unless a custom title was given with setTitle. setTitle may be called before or after the view
+ * is created; later calls replace the title on screen at once.
  * Results go to the PinListener, and the fragment removes itself after its hide animation.
  */
 package com.ff.hornapp.pin;
@@ -33,6 +35,12 @@
      */
     int mode;
     PinListener listener;
+
+    /**
+     * Title shown instead of the default title of mode, or null to use that default. Set through
+     * setTitle.
+     */
+    String customTitle;
 
     /**
      * In create mode, the first complete entry, compared against the repetition.
@@ -88,11 +96,42 @@
     }
 
 
+    final void applyTitle()
+    {
+        // A custom title wins over the mode; without one the title follows mode.
+        if(customTitle != null)
+        {
+            titleLabel.setText(customTitle);
+        }
+        else if(mode == PinMode.MODE_CREATE)
+        {
+            titleLabel.setText(getActivity().getString(R.string.pin_title_create));
+        }
+        else
+        {
+            titleLabel.setText(getActivity().getString(R.string.pin_title_enter));
+        }
+    }
+
+
     // -- public
     public final void setOptions(PinListener listener_, int mode_)
     {
         listener = listener_;
         mode = mode_;
+    }
+
+    /**
+     * Shows title instead of the default title of the mode; null goes back to the default. Before
+     * the view exists the value is kept for onCreateView; afterwards it replaces the current text.
+     */
+    public final void setTitle(String title)
+    {
+        customTitle = title;
+        if(titleLabel != null && isAdded())
+        {
+            applyTitle();
+        }
     }
 
 
@@ -120,14 +159,7 @@
 
         titleLabel = (TextView)container.findViewById(R.id.pinLabel);
 
-        if(mode == PinMode.MODE_CREATE)
-        {
-            titleLabel.setText(getActivity().getString(R.string.pin_title_create));
-        }
-        else
-        {
-            titleLabel.setText(getActivity().getString(R.string.pin_title_enter));
-        }
+        applyTitle();
 
         // One listener serves all ten keys and reads the digit from each key's tag.
         DigitClickListener digitListener = new DigitClickListener(this);
